Accessibility focus bookkeeping in the candidate grid is inconsistent. When focus moves from one cell to another, the cell that loses it is never told, so a screen reader can keep drawing its focus highlight. Clearing focus on a cell that never held it still reports success and announces a cleared event. Asking an already focused cell to take focus fires the focused event again. Cells scrolled out of view advertise a "take focus" action that always fails. Focus should live on exactly one cell at a time, and each event should match a real change. Each cell should offer only the actions that will actually work.

Today performAction treats the two focus actions loosely. For 64 it checks only that the cell has visible bounds, then overwrites view.focusedIndex with the new id and sends 32768 for that id. Whatever cell held focus before just loses it silently. For 128 it resets focusedIndex to -1 only if the id matches, but it sends 65536 for the id and returns true either way. The comment above the branch admits the second part outright.

The host view is a StockGridView, and it creates this provider as its accessibilityHelper, so these events are what a screen reader sees for the candidate cells. A screen reader follows accessibility focus through these events. If focus sits on cell 2 and the user swipes to cell 3, the service calls performAction(3, 64). Now the only event is 32768 for cell 3. Cell 2 never gets 65536, so the service may still believe two virtual views are focused. Calling performAction(5, 128) while focus is on cell 3 returns true and emits a cleared event for 5. Nothing changed, and focusedIndex stays 3. Calling performAction(3, 64) while cell 3 already has focus emits 32768 again and returns true.

I want focus to behave like a single token. Taking focus fails if the cell already holds it. Otherwise, if some cell holds focus, focusedIndex drops to -1 and 65536 goes to that cell first, and only then does the new cell get focusedIndex and 32768. Clearing returns false and sends nothing unless the id is the focused one. I reset focusedIndex before sending the cleared event for the old cell. That way any node rebuilt in response already reports that cell as unfocused. I guard the old index with previous >= 0 so the -1 "nobody" value never becomes an event target.

The same rules show up in createAccessibilityNodeInfo. It offers 128 on the focused cell and 64 on every other cell, but performAction rejects 64 for a cell whose visibleCellBounds is null. An off-screen cell therefore advertises an action that can never succeed. The node already computes visibleBounds, so I offer 64 only when it is non-null and the cell is not focused. The focused cell keeps 128, and an off-screen, unfocused cell offers no focus action. I considered making performAction accept 64 for off-screen cells instead. But moving focus onto something the user cannot see is the wrong fix. The node-side check is the smaller, truthful change.

A focused cell that scrolls out of view still has 128 offered, because the focused test comes first. Clearing such a cell still works, since the 128 branch never looks at bounds. That seems right, because a service must always be able to drop focus. A stale focusedIndex is probably possible after rowItems shrinks. In that case taking focus elsewhere sends a cleared event for an id beyond the row range. That is harmless, and it is better than leaving it lit. The enabled flag and the 0 through rowItems.size() range checks stay as they are, so out-of-range ids and a disabled model behave exactly as before.

A few comments need to follow the code. The header summary of performAction, the comment on the action branch, the comment on the focus action offered, and the comment about scrolled-out cells all need rewording. The header should say that moving focus clears the previous cell and that a node's offered action matches what performAction accepts.

With the new logic, focus on 2 followed by performAction(3, 64) sends 65536 for 2 and then 32768 for 3, returns true, and leaves focusedIndex at 3. performAction(5, 128) with focus on 3 returns false, sends nothing and leaves focusedIndex at 3. performAction(3, 64) with focus already on 3 returns false. A node for an unfocused cell whose visibleCellBounds is null lists neither 64 nor 128.

Tests should pin down the event order on a focus move and the false result with no event for clearing an unfocused cell. They should also cover the false result for re-focusing the focused cell and the empty action list for an off-screen unfocused cell. Another case should clear focus from a focused cell that has scrolled away.

@@ -2,9 +2,11 @@
  * Exposes a grid view's cells to accessibility services as virtual nodes.
  * createAccessibilityNodeInfo builds the host node with one child per visible column, and builds a
  * node for each cell id with text, description, bounds and collection position taken from
- * StockGridView. performAction moves or clears accessibility focus by writing the view's
- * focusedIndex and sending the matching event. Both methods return null or false while the model's
- * enabled flag reads false, and both accept cell ids from 0 through rowItems.size() inclusive.
+ * StockGridView. performAction moves accessibility focus to a visible cell, sending the cleared
+ * event for any cell that loses it before the focused event, or clears it from the cell holding
+ * it; a node offers exactly the focus action that performAction would accept for it. Both methods
+ * return null or false while the model's enabled flag reads false, and both accept cell ids from 0
+ * through rowItems.size() inclusive.
  */
 package app.keyboard;
 
@@ -48,7 +50,7 @@
                 Rect visibleBounds = StockGridView.visibleCellBounds(view, i);
                 Rect bounds;
                 // A cell scrolled out of view still gets a node with its full cell bounds, but it
-                // is reported as not visible to the user.
+                // is reported as not visible to the user and cannot take focus.
                 if (visibleBounds == null) {
                     bounds = view.cellBounds(i);
                 } else {
@@ -78,9 +80,14 @@
                 // one; the item is marked as a heading only when that row is 0.
                 obtain.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, i, 1, rowIndex == 0));
                 obtain.setAccessibilityFocused(view.focusedIndex == i);
-                // Only one focus action is offered: clear focus (128) on the focused cell, take
-                // focus (64) on every other cell.
-                obtain.addAction(view.focusedIndex == i ? 128 : 64);
+                // At most one focus action is offered: clear focus (128) on the focused cell, take
+                // focus (64) on any other cell that has visible bounds, matching what performAction
+                // accepts. An unfocused cell scrolled out of view offers neither.
+                if (view.focusedIndex == i) {
+                    obtain.addAction(128);
+                } else if (visibleBounds != null) {
+                    obtain.addAction(64);
+                }
                 return obtain;
             }
         }
@@ -97,18 +104,25 @@
             return false;
         }
         StockGridView view = this.view;
-        // Taking focus (64) succeeds only for a cell with visible bounds; clearing (128) always
-        // succeeds and sends the cleared event even if this cell did not hold focus. Any other
+        // Taking focus (64) succeeds only for a cell with visible bounds that does not already
+        // hold focus; the cell losing focus gets the cleared event before the new cell gets the
+        // focused event. Clearing (128) succeeds only for the cell that holds focus. Any other
         // action returns false.
         if (action != 64) {
             if (action == 128) {
-                if (view.focusedIndex == i) {
-                    view.focusedIndex = -1;
+                if (view.focusedIndex != i) {
+                    return false;
                 }
+                view.focusedIndex = -1;
                 view.sendAccessibilityEvent(65536, i);
                 return true;
             }
-        } else if (StockGridView.visibleCellBounds(view, i) != null) {
+        } else if (view.focusedIndex != i && StockGridView.visibleCellBounds(view, i) != null) {
+            int previous = view.focusedIndex;
+            if (previous >= 0) {
+                view.focusedIndex = -1;
+                view.sendAccessibilityEvent(65536, previous);
+            }
             view.focusedIndex = i;
             view.sendAccessibilityEvent(32768, i);
             return true;
